When a found device cannot be handed to the parser's executor, because the executor is cleared or shut down around that moment, the exception escapes the broadcast receiver and can bring the app down. A scan result should never do that: skip a refused device and log why.

Queuing a found device happens in two steps today. One block creates the executor if it is null, the lock is released, and a second block takes the same lock and calls execute on whatever scanResultParser.executor holds by then. The comment says this is the one set above or by the scan callback, but nothing enforces that across the gap. If other code clears the field in between, the call hits a null. If it has shut the executor down, execute throws RejectedExecutionException. Neither is caught here, so either leaves onReceive, which on Android normally ends the process.

The null case needs no catch. Doing the check and the submission under one hold of the lock removes the gap, provided that whoever clears the field takes the same lock, which still has to be checked in the parser. The rejected case does need one, since a non-null but shut down executor passes the null check. I catch only RejectedExecutionException, so a programming error in building the task still surfaces. I do not build a new pool on rejection: a shutdown is probably deliberate, and restarting threads behind it would undo it. The cost is that devices keep being skipped for as long as a shut down executor stays in the field, and the warning makes that visible.

Take a named device with a class and an RSSI of -60. With a null field at the check, both versions create the pool and queue the task. With a shut down executor in the field, the present lines throw out of onReceive; the new ones log at level 5 with the exception and return normally. The message leaves out the device's name and address.

A test should put a shut down ThreadPoolExecutor in the field, deliver such a device and assert that onReceive returns without throwing and leaves that executor in place. A second should start from null and check that the task is still queued.

@@ -20,6 +20,7 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,12 +75,16 @@
                             if (threadPoolExecutor == null) {
                                 scanResultParser.executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
                             }
-                        }
-                        // Creation and submission are separate blocks on the same lock, so the
-                        // executor used here is the one set above or by the scan callback.
-                        Object obj = scanResultParser.lock;
-                        synchronized (obj) {
-                            scanResultParser.executor.execute(new DeviceFoundTask(scanResultParser, bluetoothDevice, bluetoothClass, rssi));
+                            // Creation and submission share one hold of the lock, so code that
+                            // takes the same lock cannot clear the executor between them.
+                            try {
+                                scanResultParser.executor.execute(new DeviceFoundTask(scanResultParser, bluetoothDevice, bluetoothClass, rssi));
+                            } catch (RejectedExecutionException e) {
+                                // An executor that has been shut down refuses the task. It is not
+                                // replaced here: the device is skipped and the refusal is logged
+                                // at level 5.
+                                LogUtil.log(5, "BtStateReceiver", "Skip found device, executor rejected its task", e);
+                            }
                         }
                     }
                 }
